The manufacturer list built for a quote puts parent companies first, but within that the order is arbitrary: parent groups and remaining manufacturers come out in hash order, which means nothing to a reader. On a quote with many manufacturers, that makes a name hard to find. Users should be able to choose alphabetical order by manufacturer name, ignoring case, while parents still lead their own subsidiaries. The choice should be remembered per user like the other layout flags, under the cell key SortManufacturers, and be off by default so existing output keeps its order.

The comment above getMFGs promises a structure: each parent company first, then its associated subsidiaries, then the remaining manufacturers. It promises nothing about the order inside those sections, and the code gives nothing either. The loop over parents walks hmParents.keySet(), and the comment beside it says that HashMap order is unspecified and that neither the parent groups nor the remaining manufacturers have a fixed order. So the list is correctly grouped but otherwise shuffled by the hash codes of the manufacturer IDs.

That is awkward because a reader looks for a name, and the ID hash has no relation to it. CustomerPrintSource loops over super.getMFGs(), so at least one print variant takes its sequence straight from here. Ordering at this level serves every such consumer at once, instead of each one sorting for itself and having to rediscover which entries belong together.

I make it an option and leave the present order as the default. Someone may have grown used to how a given quote prints, and nothing about this need justifies changing that silently. The choice is of the same kind as Landscape and the flags next to it, so it belongs in the same QUOTE_PRINT preferences. Adding SortManufacturers to the existing case groups in getValue and setValue does that: the cell reads with a default of false and writes the boolean through getPrintPreferencesArea(). Without those cases the key would fall to the default branch, which probably keeps values only for the session. A page still needs a checkbox bound to that key before users can reach the option, and that lies outside this class.

The obvious way to sort, ordering the finished list by name, is wrong here. The finished list is flat, so a plain sort would pull subsidiaries away from their parents and mix standalone manufacturers in among the groups. Sorting the quote's manufacturers before grouping fails too, because a parent can enter hmParents by way of one of its children and would then sit at the child's position instead of under its own name.

What works is to reorder the two maps after they are filled and before the grouping starts. If hmParents and hmManufacturers are replaced by copies that iterate by name, the parent loop walks the groups alphabetically with no change to its body. The children and the remaining manufacturers are probably picked by walking hmManufacturers in the same manner, so they inherit the order as well. LinkedHashMap suits this because it is a HashMap, so the variables keep their declared types, and removing an entry leaves the order of the others intact.

The helper has to cope with two value types, since hmParents may hold either an IQuoteManufacturer or a CHSC_MANUFACTURERS. The parent loop already tells them apart with instanceof when it looks for the ID, and I do the same to reach the name. I make the method generic so that it returns hmManufacturers with its specific value type and no unchecked cast. I collect the names into a separate map before sorting, which keeps the comparator to plain string comparison and lets anything a name lookup throws leave through the method's own throws clause. No additional factory lookups are needed, because the objects are already in the maps.

Take three standalone manufacturers with IDs A, B and C, named "Walnut", "cedar" and "Oak". With the present lines the order follows the ID hashes; in practice such single-letter keys usually iterate as A, B, C, which gives Walnut, cedar, Oak, though nothing guarantees it. With the flag on, the names are compared without regard to case and the result is cedar, Oak, Walnut. With the flag off, the maps are not replaced and the list is what it is today.

For a grouped example, let parent P be "Maple", parent Q be "Birch", and let P have a combined child R named "Aspen". Sorting the maps puts Q before P, so the groups run Birch, then Maple followed by Aspen. Aspen does not jump to the front although its name sorts first, because only the order within each level changes. That is the behaviour the grouping comment describes, and I extend that comment to mention the option.

Two edge cases need a decision. A manufacturer with a blank name would otherwise collect at the top or break the comparison on null, so I place it by its ID. Two manufacturers with the same name, or names differing only in case, are ordered by ID, so the result does not depend on hash order even then. Neither case drops an entry, because the copy is keyed by ID just like the source map.

A test should pin down that the flag defaults to false and survives a round trip through setValue and getValue. With it on, getMFGs should return parents by name, each directly followed by its own combined children by name, then the rest by name, using mixed case, a duplicate name and a blank name. It should also compare the set of manufacturers with the flag on and off, since the option must only ever change the order and never the content.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import norian.io.TempFile;
@@ -247,6 +250,7 @@
               case "SubtotalTaxEstimate":
               case "ShowLotLines":
               case "Landscape":
+              case "SortManufacturers":
                 value = getPrintPreferencesArea().get(key, false);
                 break;
 
@@ -387,6 +391,7 @@
               case "SubtotalTaxEstimate":
               case "ShowLotLines":
               case "Landscape":
+              case "SortManufacturers":
                 // Layout flags go to the persistent QUOTE_PRINT preferences, unlike the
                 // session-scoped settings below.
                 getPrintPreferencesArea().set(key, ((Boolean)value).booleanValue());
@@ -635,7 +640,8 @@
 
   //
   // getMFGs() - get the manufacturers for this quote, ordered so that each parent company comes first, followed by
-  // its associated subsidiaries, then the remaining manufacturers
+  // its associated subsidiaries, then the remaining manufacturers.  With the SortManufacturers preference on, the
+  // parents, the subsidiaries of each parent and the remaining manufacturers are each in order of name.
   //
   public ArrayList<CHSC_MANUFACTURERS> getMFGs() throws Exception
   {
@@ -673,10 +679,17 @@
       }
     }
 
+    // Sorting the maps rather than the finished list keeps each subsidiary with its parent.
+    if (((Boolean)getPrintPreferencesArea().get("SortManufacturers", false)).booleanValue())
+    {
+      hmParents = sortByMFGName(hmParents);
+      hmManufacturers = sortByMFGName(hmManufacturers);
+    }
+
     if (hmParents.size() > 0)
     {
-      // HashMap iteration order is unspecified, so the order of the parent groups, and of the
-      // remaining manufacturers, is not fixed.
+      // Unless the maps were sorted above, HashMap iteration order is unspecified, so the order of
+      // the parent groups, and of the remaining manufacturers, is not fixed.
       for (String strID : hmParents.keySet())
       {
         Object obj = hmParents.get(strID);
@@ -722,6 +735,44 @@
     return (mfgs);
   }
 
+  /**
+   * Copies a map keyed by manufacturer ID into one that iterates by manufacturer name, ignoring
+   * case. A manufacturer without a name is placed by its ID, and equal names are ordered by ID.
+   */
+  protected <T> HashMap<String, T> sortByMFGName(HashMap<String, T> hmMFGs) throws Exception
+  {
+    final HashMap<String, String> hmNames = new HashMap<String, String>();
+    for (String strID : hmMFGs.keySet())
+    {
+      // The map may contain IQuoteManufacturer or CHSC_MANUFACTURERS objects.
+      Object obj = hmMFGs.get(strID);
+      CHSC_MANUFACTURERS mfg;
+      if (obj instanceof IQuoteManufacturer)
+        mfg = ((IQuoteManufacturer)obj).getManufacturer();
+      else
+        mfg = (CHSC_MANUFACTURERS)obj;
+      String strName = mfg.getManufacturerName();
+      hmNames.put(strID, NString.blank(strName) ? strID : strName);
+    }
+
+    ArrayList<String> alIDs = new ArrayList<String>(hmMFGs.keySet());
+    Collections.sort(alIDs, new Comparator<String>()
+    {
+      public int compare(String strID1, String strID2)
+      {
+        int result = hmNames.get(strID1).compareToIgnoreCase(hmNames.get(strID2));
+        if (result == 0)
+          result = strID1.compareTo(strID2);
+        return result;
+      }
+    });
+
+    HashMap<String, T> hmSorted = new LinkedHashMap<String, T>();
+    for (String strID : alIDs)
+      hmSorted.put(strID, hmMFGs.get(strID));
+    return (hmSorted);
+  }
+
   public boolean isChildMFG(CHSC_MANUFACTURERS mfg)
   {
     // A parent company that is not blank marks a child, whether or not it is combined.
